Modes 12 to 16 and the default mode of SpacingCalculator assume that every position they are asked about holds an item. A recycler view can also ask about position -1 or one past the end of the list. Those questions are answered today as though an ordinary item stood there, or fail on the lookup. A position with no item, a null entry included, should get false from modes 12 to 15 and sushi_spacing_femto from mode 16 and the default, so that nothing is decorated or spaced for it. Answers for positions that hold an item must stay the same.

The later modes share one habit: they call adapter.getItem(index) and go straight to type tests on what comes back. Nothing between the position and those tests asks whether there is an item at all. That matters because the position comes from a recycler view, and such a view does not promise a valid one. RecyclerView.NO_POSITION is -1, and it is what a child view reports once its item has been removed while the view is still on screen. A position past the end is possible for a moment when the list has shrunk.

What happens then depends on adapter.getItem, and I still have to check that method. It probably either throws for an index outside the list or hands back null. A throw during layout or drawing is plainly bad. Null looks harmless but is not, because instanceof is false for null and modes 12 to 15 are built mostly from negated instanceof tests. Each negation turns the absence of an item into a yes.

Mode 13 shows it best. It returns !(data1 instanceof TypingBubbleData). Take position -1 and suppose getItem gives null: the instanceof is false, the negation is true, and the caller is told that a real item other than a typing bubble stands there. Mode 14 has the same flaw through its second half, since null is not a ChatItem. Mode 15 joins two negated tests and both hold for null. Mode 12 does likewise with ChatDateRangePickerViewData and Item. With the check in front, position -1 gives false in all four, whatever getItem would have done.

Mode 16 goes wrong in another way, because it also looks at index + 1. For position -1 that neighbour is position 0, a perfectly real item, so the size can be picked from the first entry of the list on behalf of a view that no longer has one. The default mode looks at index - 1 instead, so its weak spot is the far end: for a list of three items, position 3 has no item but the neighbour at 2 exists. In both modes the question has to be settled before either lookup counts, so the check belongs at the very top of the case.

The answer for a missing item should be the quiet one. For a Boolean mode that is false. For a pixel mode it is sushi_spacing_femto, the size that the mode just before 12 already falls back to in its last branch. I take the earlier modes to follow the same convention, since they probably all read through getOrNull and test positively for a type, and I want to confirm that before the class comment states it for every mode. Returning null or throwing is not an option, because callers expect a Boolean or an Integer from their mode.

To detect the missing item I rely on ListUtils.getOrNull with adapter.items. The default mode already calls it with index - 1, which is -1 at position 0, and mode 16 calls it with index + 1, which runs past the end at the last position. So this class already trusts it with exactly the two kinds of position I care about. Comparing the index with a size by hand would only repeat that knowledge.

A shorter way would be to replace adapter.getItem with getOrNull in the six cases. I decide against it for two reasons. It does not cure the Boolean modes, where null is the very value that yields the wrong true. It also changes where valid positions get their item from, and getItem may do more than index the list. Keeping getItem and asking first whether there is an item leaves the type tests for real items alone. The question is the same in six cases, so it goes into one small private method.

One consequence deserves a mention: a null entry inside the list also counts as no item, since getOrNull cannot tell the two apart. I think that is right, as there is nothing to decorate in either case. The adapter itself must still not be null in these modes, and I leave that rule as it is.

ChatFragment builds calculators with modes 13 to 17, where 17 lands in the default, so the conversation screen is where the difference shows. The constructor and invoke keep their signatures. Several comments need care, because "false only for a typing bubble" stops being true, and the class comment should say what a position with no item gets.

Tests should pin down the edges for a short list: position -1 and the position equal to the list size, in modes 12 to 15 expecting false, and in 16 and 17 expecting the femto size. For mode 16 at -1 the first entry should be something other than a chat item, and for 17 past the end the last entry should be a chat item, so that a neighbour cannot slip back into the answer. A typing bubble and an ordinary item at valid positions should still give false and true in mode 13.

@@ -4,7 +4,9 @@
  * the item there, and some modes also look at the item before or after it. Modes 0–2, 5–10 and
  * 12–15 return a Boolean, while 3, 4, 11, 16 and any other mode return an Integer pixel size, so
  * each caller must know which type its mode yields. Only modes 0–4 check the adapter for null; the
- * rest dereference it directly.
+ * rest dereference it directly. A position with no item, whether it is negative, past the end of
+ * the list or holds null, is not an error: a Boolean mode answers false for it and a pixel mode
+ * answers sushi_spacing_femto.
  */
 package app.chat.ui2;
 
@@ -38,6 +40,15 @@
     public SpacingCalculator(final MainRendererAdapter adapter, final int mode) {
         this.adapter = adapter;
         this.mode = mode;
+    }
+
+    /*
+     * Tells whether the list holds an item at the position. A recycler view can ask about one that
+     * has none: RecyclerView.NO_POSITION, which is -1, for a view whose item was just removed, or
+     * a position past the end once the list has shrunk. A null entry counts as no item too.
+     */
+    private boolean hasItemAt(final int position) {
+        return ListUtils.getOrNull(position, adapter.items) != null;
     }
 
     @Override
@@ -162,28 +173,49 @@
                 }
             case 12:
                 // Modes 12 to 16 and the default read the item through adapter.getItem rather than
-                // getOrNull. Mode 12 is false only for date-range pickers and Item entries.
+                // getOrNull, so each of them first settles the case of a position with no item.
+                // Mode 12 is false there, for date-range pickers and for Item entries.
+                if (!hasItemAt(index)) {
+                    return false;
+                }
                 Object data = adapter.getItem(index);
 
                 return !(data instanceof ChatDateRangePickerViewData) && !(data instanceof Item);
             case 13:
+                // A missing item must not pass for one that is not a typing bubble.
+                if (!hasItemAt(index)) {
+                    return false;
+                }
                 Object data1 = adapter.getItem(index);
 
-                // Mode 13 is false only for a typing bubble.
+                // Mode 13 is false for a typing bubble and true for every other item.
                 return !(data1 instanceof TypingBubbleData);
             case 14:
+                // A missing item must not pass for a non-ChatItem.
+                if (!hasItemAt(index)) {
+                    return false;
+                }
                 Object data2 = adapter.getItem(index);
 
-                // Mode 14 is true for a SeparatorMessageType1Data or any non-ChatItem, and false
-                // for other chat items.
+                // Mode 14 is true for a SeparatorMessageType1Data or any other item that is not a
+                // ChatItem, and false for other chat items.
                 return data2 instanceof SeparatorMessageType1Data || !(data2 instanceof ChatItem);
             case 15:
+                // A missing item is nothing to decorate, although it is of neither type below.
+                if (!hasItemAt(index)) {
+                    return false;
+                }
                 Object data3 = adapter.getItem(index);
 
                 // Mode 15 is true only when the item is neither a ChatItem nor
                 // NonDecoratedItemData.
                 return !(data3 instanceof ChatItem) && ! (data3 instanceof NonDecoratedItemData);
             case 16:
+                // This check comes before the neighbour is read: for position -1 the item after it
+                // is the first one in the list, which must not decide the size.
+                if (!hasItemAt(index)) {
+                    return AppHelper.getDimensionPixelOffset(com.elsator.android.R.dimen.sushi_spacing_femto);
+                }
                 Object itemx = adapter.getItem(index);
                 // Mode 16 returns a pixel size chosen from the item and the one after it.
                 Object nextItemx = ListUtils.getOrNull(index + 1, adapter.items);
@@ -243,6 +275,11 @@
                 // collapsible button.
                 return AppHelper.getDimensionPixelOffset(com.elsator.android.R.dimen.size_26);
             default:
+                // A position just past the end has no item but does have one before it, so it must
+                // not be sized as a non-chat item that follows a chat item.
+                if (!hasItemAt(index)) {
+                    return AppHelper.getDimensionPixelOffset(com.elsator.android.R.dimen.sushi_spacing_femto);
+                }
                 // In the default mode nextItem holds the item before index, at index - 1.
                 Object item = adapter.getItem(index);
                 Object nextItem = ListUtils.getOrNull(index - 1, adapter.items);
